The overspeed threshold on the vehicle detail screen only affects track drawn after it is entered. Stretches already on the map keep their old colour, so the track mixes the results of different thresholds, and positions received before the map is ready never appear at all. The whole track driven since the screen was opened should always match the current threshold: entering, changing or clearing it recolours everything at once, and early positions show up when the map arrives. A threshold that is not a usable whole number should count as no threshold instead of crashing the screen.

In setApiData each update works out isOverSpeed from whatever etOverSpeed holds at that moment, adds a polyline from mPreviousVehicleLatLng to mCurrentVehicleLatLng, and discards the Polyline that addPolyline returns. The colour is therefore decided once and can never be revised. The speed that decided it is also lost for that leg, because mPreviousVehicleSpeed is a single field that cannot describe every older leg.

That makes the threshold hard to use. Someone who watches a vehicle for a while and then types 60 probably wants to know where it has been going too fast, but the legs already on the map stay as they are. Changing the value later is worse, because red then means one limit on one stretch and another limit on the next, and nothing on the map says which limit applied where.

The same statement has a second gap. It goes through mGoogleMap?., so an update that arrives while the map is still null draws no leg, and nothing remembers that the leg is owed. The track then begins at a later position than the first one received. Both gaps have one cause: the only record of the track is what has been painted on the map, and the activity itself holds none.

So I want the activity to own the track as data and treat the polylines as a rendering of it. Each leg becomes a small TrackSegment with its start, its end and the speed at its start. The start speed is what today's comparison uses, so I keep that rule exactly: a limit less than or equal to the start speed means red, and anything else means blue. With a limit of 60, a leg that starts at 60 is still red.

Keeping only the Polyline objects and setting their color would be a smaller step, but it is not enough. The speed for each leg would still have to be stored beside its line, and legs that arrive before the map have no Polyline to recolour. Once the legs are stored, redrawing from them covers both cases with one function, redrawTrack, which both onMapReady and a threshold change can call.

Redrawing also makes it cheap to draw fewer objects. At present every update adds its own two-point polyline. In redrawTrack, consecutive legs of the same colour share one PolylineOptions, and a new one starts only where the colour changes. In addTrackSegment, a new leg whose colour matches the last line extends that line's points, and otherwise it opens a new line. Because each leg starts where the previous one ended, a joined line passes through the same positions as the separate pieces.

Take four consecutive legs with start speeds 50, 72, 80 and 40, received while the field is empty. Today they are four blue polylines, and typing 60 afterwards changes none of them; only the next leg is compared with 60. With the new code, typing 60 gives a blue line for the leg at 50, one red line covering the legs at 72 and 80, and a blue line for the leg at 40. Clearing the field turns the whole track into a single blue line.

The next question is when to redraw. I could do it when the user presses Done or an OK button, but the field can also change in other ways, such as a programmatic setText or the framework restoring its text. The present code reads the field directly on every update, so whatever it contains is already the threshold in force. A TextWatcher on etOverSpeed keeps that meaning and catches every route in one place, so the track and the field cannot disagree.

The price of the watcher is that half-typed values take effect. On the way to 60 the field briefly holds 6, and the example track turns entirely red until the 0 is typed. I accept this, because the result settles with the last keystroke. An update that lands in the middle of typing is already judged against 6 today, and that wrong colour stays for good, whereas now the next keystroke corrects it.

Reading the number needs more care once it happens on every keystroke. The current toInt() throws NumberFormatException for text such as 99999999999, which does not fit in an Int, and today that exception surfaces at the next update. With a watcher it would surface while the user is typing. I use toIntOrNull() instead, so both an empty field and an unusable one give null, and null means there is no limit and the track is blue.

A vehicle that is standing still needs a decision too. Today an update with an unchanged position adds a polyline whose two points are equal, which shows nothing useful. If I stored those legs, a parked vehicle would keep growing the list and every redraw would walk through them. I skip a leg whose start equals its end. This leaves no gap, because the next real leg starts from that same position, and its start speed still comes from the latest update.

For the early updates, addTrackSegment stores the leg before it checks mGoogleMap, and redrawTrack returns immediately when there is no map. Once onMapReady has assigned the map, it calls redrawTrack and the stored legs appear. If the map never arrives, the legs are stored and never drawn, which costs little. The marker keeps its present behaviour: it is created by the first update that finds a map, so a recovered track may be visible shortly before the marker is.

Memory still grows with the length of the session, as it does now, but by one small object for each leg that really moved, while the number of map lines follows the number of colour changes. The track still belongs to one activity instance, and I am not trying to save it across recreation. LiveTrackingFragment and VehicleStatusActivity only start this activity through an Intent, so nothing changes for them. The comments on mGoogleMap and setApiData do need new wording, since early updates and unmoved vehicles are handled differently.

A test should pin down the colouring first: the four-leg example with no limit, with 60, with exactly 72 to fix the inclusive comparison, and then with the limit cleared. It should also deliver two updates before the map is ready and expect both legs afterwards, repeat one position and expect no extra leg, and type 99999999999 and expect a blue track with no exception. Finally, updates applied one at a time should give the same lines as a full redraw, because addTrackSegment and redrawTrack each group the legs and must agree.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -73,7 +75,8 @@
 class VehicleDetailActivity : BaseActivity(), OnMapReadyCallback, IVehicleDetailView, View.OnClickListener, MyRadioGroup.OnCheckedChangedListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Null until onMapReady runs, and it stays null when Play services are missing; every map call
-     * goes through ?., so updates that arrive earlier still fill the texts but draw nothing.
+     * allows for that. Updates that arrive earlier still fill the texts and record their track
+     * segments, which onMapReady then draws.
      */
     private var mGoogleMap: GoogleMap? = null
     /**
@@ -124,6 +127,23 @@
     private val alGeoCircle = ArrayList<Circle>()
     private val alGeoPolyLine = ArrayList<Polyline>()
     private val alGeoPolyGon = ArrayList<Polygon>()
+
+    /**
+     * One leg of the driven track. The speed at its start point decides its colour, so the leg can
+     * be coloured again whenever the overspeed threshold changes.
+     */
+    private class TrackSegment(val start: LatLng, val end: LatLng, val startSpeed: Int)
+
+    /**
+     * Every leg since the activity was created, in driving order; each one starts where the one
+     * before it ended.
+     */
+    private val alTrackSegment = ArrayList<TrackSegment>()
+    /**
+     * The lines that currently show alTrackSegment on the map. Neighbouring legs of one colour
+     * share a line, so there are usually fewer lines than legs.
+     */
+    private val alTrackLine = ArrayList<Polyline>()
 
     /**
      * Assigned in onResume and disposed in onPause; the lifecycle runs onResume before onPause, so
@@ -230,6 +250,22 @@
             }
         })
 
+        // The field's text is the threshold in force, so any change to it, typed or set from code,
+        // recolours the whole track.
+        etOverSpeed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                redrawTrack()
+            }
+        })
+
         etEmail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -338,6 +374,8 @@
         mGoogleMap = googleMap
         chkTraffic.isChecked = helper.getBoolean("isTrafficLayerON", true)
         mGoogleMap?.isTrafficEnabled = chkTraffic.isChecked
+        // Shows the segments recorded by updates that arrived before the map did.
+        redrawTrack()
         Utility.setMapType(this@VehicleDetailActivity, mGoogleMap)
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheetTooltip)
         mBottomSheetBehavior?.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
@@ -390,8 +428,71 @@
     }
 
     /**
-     * A null item is ignored. Otherwise previous and current values are shifted, a segment is
-     * drawn and the marker and all detail texts are refreshed.
+     * The threshold typed by the user, or null when the field is empty or does not hold a valid
+     * Int; null means that no speed counts as overspeed.
+     */
+    private fun getOverSpeedLimit(): Int? {
+        return etOverSpeed.text.toString().toIntOrNull()
+    }
+
+    /**
+     * With a threshold of 60, a segment that starts at speed 72 or 60 is red and one that starts
+     * at 50 is blue.
+     */
+    private fun getTrackColor(segment: TrackSegment, overSpeedLimit: Int?): Int {
+        val isOverSpeed = overSpeedLimit != null && overSpeedLimit <= segment.startSpeed
+        return if (isOverSpeed) ContextCompat.getColor(this@VehicleDetailActivity, android.R.color.holo_red_dark) else Color.BLUE
+    }
+
+    /**
+     * Records a segment and, when there is a map, shows it by extending the last line or, if the
+     * colour changes, by starting a new one. A vehicle that has not moved adds nothing.
+     */
+    private fun addTrackSegment(segment: TrackSegment) {
+        if (segment.start == segment.end) {
+            return
+        }
+        alTrackSegment.add(segment)
+
+        val googleMap = mGoogleMap ?: return
+        val color = getTrackColor(segment, getOverSpeedLimit())
+        val lastLine = alTrackLine.lastOrNull()
+        if (lastLine != null && lastLine.color == color) {
+            lastLine.points = lastLine.points + segment.end
+        } else {
+            alTrackLine.add(googleMap.addPolyline(PolylineOptions()
+                .width(5f).add(segment.start, segment.end).color(color)))
+        }
+    }
+
+    /**
+     * Replaces all track lines with new ones coloured by the current threshold. The lines are
+     * grouped in the same way as in addTrackSegment.
+     */
+    private fun redrawTrack() {
+        val googleMap = mGoogleMap ?: return
+        for (line in alTrackLine) {
+            line.remove()
+        }
+        alTrackLine.clear()
+
+        val overSpeedLimit = getOverSpeedLimit()
+        val alOptions = ArrayList<PolylineOptions>()
+        for (segment in alTrackSegment) {
+            val color = getTrackColor(segment, overSpeedLimit)
+            if (alOptions.isEmpty() || alOptions.last().color != color) {
+                alOptions.add(PolylineOptions().width(5f).color(color).add(segment.start))
+            }
+            alOptions.last().add(segment.end)
+        }
+        for (options in alOptions) {
+            alTrackLine.add(googleMap.addPolyline(options))
+        }
+    }
+
+    /**
+     * A null item is ignored. Otherwise previous and current values are shifted, the track is
+     * extended if the vehicle moved, and the marker and all detail texts are refreshed.
      */
     override fun setApiData(toolTipDataItem: ToolTipDataItem?) {
         if (toolTipDataItem != null) {
@@ -414,21 +515,9 @@
                 rvVehicleTimeline.visibility = View.GONE
             }
 
-            // An empty threshold field means no overspeed. Otherwise the threshold is compared
-            // with the previous speed, which is the speed at the segment's start point: with a
-            // threshold of 60, a previous speed of 72 draws red and 50 draws blue.
-            val isOverSpeed = if (etOverSpeed.text.isNullOrEmpty()) {
-                false
-            } else {
-                etOverSpeed.text.toString().toInt() <= mPreviousVehicleSpeed
-            }
-
-            // A new 5 px segment is added on each update and earlier ones are not removed, so the
-            // drawn track grows for as long as the activity lives.
-            mGoogleMap?.addPolyline(PolylineOptions()
-                .width(5f).add(mPreviousVehicleLatLng, mCurrentVehicleLatLng)
-                .color(if (isOverSpeed) ContextCompat.getColor(this@VehicleDetailActivity, android.R.color.holo_red_dark) else Color.BLUE)
-            )
+            // The previous speed is the speed at the segment's start point. Segments are kept, so
+            // the track grows for as long as the activity lives.
+            addTrackSegment(TrackSegment(mPreviousVehicleLatLng, mCurrentVehicleLatLng, mPreviousVehicleSpeed))
             if (marker == null) {
                 marker = mGoogleMap?.addMarker(MarkerOptions().position(mCurrentVehicleLatLng))
             } else {
